A privacy switch fetch currently waits until its callback closes the channel, or until the consumer cancels. If the callback never completes, the consumer gets no result, and the fetch itself offers no way to limit the wait. Callers should be able to give a fetch an optional time limit in milliseconds. When the limit passes, the consumer should receive a timeout error as a failed Result, or as the flow's own failure if the channel cannot take it, and the request should be disposed. A zero or negative limit should be rejected before anything starts. Callers that give no limit must see no change.

privacySwitchGetFlow creates a PrivacySwitchGetCallback, starts the request, and then suspends in awaitClose. Only two things end that suspension: the callback closes the channel on completion, or the consumer cancels. If the callback never completes, the producer stays suspended and PrivacySwitchGetDispose never runs. The HTTP client probably has timeouts of its own, but they would cover single connection or read steps, and nothing in this function limits the whole fetch.

A consumer could wrap its collection in a timeout, but then it would get a cancellation. The channel carries Result values, so a fetch that takes too long fits better as one more failed Result, handled where other failures are handled. The limit therefore belongs here, next to the code that owns the channel and the disposal. I make it a trailing parameter, timeoutMillis, of type Long? with a null default, so every existing call still compiles and starts no timer.

The obvious approach is to put withTimeout around awaitClose, but that does not work. awaitClose checks that it is called from the producer's own context, and withTimeout runs its block under a different Job, so the check would throw an IllegalStateException. Instead I launch a child coroutine of the producer, in a private helper called launchFetchDeadline. It delays for the limit, sends the failure and closes the channel. That close resumes awaitClose exactly as the callback's close does, so the request is still disposed in a single place, through PrivacySwitchGetDispose.

The child starts before the request, so the limit also covers the time spent starting it. This matters if one of the network calls blocks its thread. On a dispatcher with several threads, the failure can then reach the consumer while the call is still blocked, although the producer cannot finish until that call returns. On a single thread the child has to wait for the call. If the callback has closed the channel by then, awaitClose returns without suspending and the deadline is cancelled before it can act.

The child must not outlive the fetch. A producer does not complete while it has a running child, so without a cancel a fetch with a 10000 ms limit that finishes after 200 ms would keep its flow open for the remaining 9800 ms. For this reason deadline?.cancel() follows awaitClose. No finally block is needed: if the consumer cancels, the child is cancelled together with the producer, and if starting the request throws, including from the non-null assertion, the producer fails and takes the child with it.

The callback and the deadline can finish at almost the same moment. A plain send on a closed channel throws, and in a child coroutine that would make a successful fetch fail. trySend only reports that it did not succeed, and calling close on a channel that is already closed has no effect, so a fetch that has just completed stays completed. trySend can also fail on an open channel whose buffer is full. In that case I pass the TimeoutException to close, so the consumer still learns of the timeout, as an exception from the flow. One narrow case remains: if the callback has sent a result but not yet closed the channel when the limit passes, the consumer sees that result followed by the failure. Removing it would need a change to the callback, and I accept it because the limit applies to the whole fetch.

Take a GET whose callback never fires. Today the consumer receives nothing and the request is never disposed unless the consumer cancels. With timeoutMillis set to 5000, after about five seconds it receives a failed Result holding a TimeoutException with the message "Privacy switch fetch (GET) did not finish within 5000 ms", assuming RequestMethod prints its constant name. The channel then closes and the request is disposed. With no timeoutMillis, deadline is null and the fetch behaves as it does today.

A limit of 0 or -1 is a mistake by the caller, and delay would return at once for either, so the fetch would time out immediately. A require at the top of the function rejects such values with an IllegalArgumentException before the callback is created. The header comment names close and consumer cancellation as what resumes awaitClose, so it has to describe the deadline as well.

Tests should use virtual time and a fake network. They should check that a silent request yields exactly one failed Result at the limit and is disposed, that a quick response completes the flow without waiting for the limit, and that a fetch without a limit is still waiting after a long delay. Two more cases are worth having: cancellation by the consumer before the limit yields no timeout failure, and a limit of 0 throws without starting a request.

@@ -3,7 +3,9 @@
  * to this producer, calls the network method that matches builder.method, and then suspends until
  * the channel closes. The callback sends results into the channel and closes it on completion.
  * Either that close or cancellation by the consumer resumes awaitClose, which disposes the request
- * through PrivacySwitchGetDispose.
+ * through PrivacySwitchGetDispose. A caller can also limit the fetch with timeoutMillis: if that
+ * time runs out first, a deadline coroutine reports the timeout and closes the channel itself, so
+ * the request is disposed in the same way.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -13,12 +15,31 @@
 import com.cylalia.buzzee.common.network.getNetwork
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import com.cylalia.buzzee.wear_data.user.bean.UploadDataSwitch
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-internal suspend fun ProducerScope<Result<UploadDataSwitch?>>.privacySwitchGetFlow(builder: NetRequestBuilder<BaseApiResponse<UploadDataSwitch?>>) {
+/**
+ * Runs the fetch described by [builder] and sends its outcome into this producer.
+ *
+ * If [timeoutMillis] is set and the channel is still open after that many milliseconds, the fetch
+ * ends with a [TimeoutException] as a failed [Result]. The time counts from just before the request
+ * is started. With null, the default, the fetch waits for as long as the callback takes.
+ */
+internal suspend fun ProducerScope<Result<UploadDataSwitch?>>.privacySwitchGetFlow(
+    builder: NetRequestBuilder<BaseApiResponse<UploadDataSwitch?>>,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     // Created before the request so the earliest callbacks already have a channel to send into.
     val subscriber = PrivacySwitchGetCallback(builder, this)
+    // Launched before the request so the time spent starting it counts towards the limit.
+    val deadline = timeoutMillis?.let { launchFetchDeadline(builder.method, it) }
     val executeRequest = when (builder.method) {
         RequestMethod.GET -> {
             // For GET, the params are combined with the URL by appendMapParameter instead of being
@@ -76,4 +97,21 @@
     // once while the request kept running.
     @Suppress("DEPRECATION")
     awaitClose(PrivacySwitchGetDispose(executeRequest))
+    // The producer cannot complete while a child is running, so a finished fetch stops its deadline.
+    deadline?.cancel()
 }
+
+/** Ends the fetch with a [TimeoutException] unless the returned job is cancelled in time. */
+private fun ProducerScope<Result<UploadDataSwitch?>>.launchFetchDeadline(
+    method: RequestMethod,
+    timeoutMillis: Long
+): Job = launch {
+    delay(timeoutMillis)
+    val timeout = TimeoutException(
+        "Privacy switch fetch ($method) did not finish within $timeoutMillis ms"
+    )
+    // trySend does not throw if the callback has just closed the channel, and close is then a
+    // no-op. If the buffer is full, the timeout becomes the close cause so that it is not lost.
+    val delivered = trySend(Result.failure(timeout)).isSuccess
+    close(if (delivered) null else timeout)
+}
